Login state is written one key at a time, each through its own apply(). A login stores two tokens and two expiry dates as separate writes, and a logout clears them the same way. Another thread, such as the token refresh on a 401, can therefore read a new token with an old expiry date, or a session that is only half cleared. Every caller also has to know the full list of keys, so one is easy to miss. Storing a token set, storing the login form values and ending a session should each happen as one complete step.

Today every value in this class has its own setter, and each setter opens an editor, puts one key and calls apply(). That is fine for values that stand alone, like the passcode or the saved build version. It is not fine for values that only mean something together. A security token is only useful with its expiry date, and the refresh token belongs with its own expiry. As written, the only way to store a fresh set from the server is four setter calls in a row, and each one becomes visible separately.

The reason is how apply() works. Each editor's changes go into the shared in-memory map as one unit, under the preference object's lock, and only then get queued for disk. Inside one editor the changes are atomic with respect to readers. Across four editors they are not. Between setSecurityToken and setSecurityTokenExpireDate, any thread that reads the preferences sees the new token next to the old date. The token authenticator runs on the HTTP client's thread and reads getRefreshToken and getSecurityToken while the UI thread may be writing them, so this is a real interleaving and not just a theoretical one. SyncUtils also parses getSecurityTokenExpireDate to decide validity, and it can just as easily see a date that belongs to a different token.

Logout has the same problem, and it is worse. The main menu clears the email, password, security expiry date, refresh token and refresh expiry with one null setter each. The security token itself is cleared somewhere else, in the POS validation screen. Nothing in this class says which keys make up a session, so each caller builds its own list, and the lists can drift. A session that is partly gone is also visible to other threads between the individual writes.

What I want is for the class to know which keys belong together and to offer writes that cover a whole group at once. I see three operations. The first stores a complete token set. The second stores the login form values with the remember-me flag. The third ends the session. Each one uses a single editor and a single apply(), so readers see either the state before or the state after and never something in between.

I thought about using commit() instead of apply() in the existing setters. That does not help. commit() makes each single write synchronous, but four synchronous writes are still four separate visible states, and it would also block the UI thread on disk I/O. The problem is that the writes are split, not when they reach disk. I also thought about a synchronized block around the caller's sequence of setters. That only protects readers that take the same lock, and the getters don't. Grouping the puts into one editor is the approach the preferences API already supports, so I use that.

For the token set I add setTokens with four string parameters, one per key, in the same order as the existing constants. It chains four putString calls on one editor and applies once. On Android, putString with a null value is the same as remove for that key. So passing null here behaves just like passing null to the single setters does today, and the getters still return their empty-string default for a missing key. The behaviour stays consistent whether a caller uses the old setters or the new group.

For the credentials I add setCredentials, which takes email, password and the remember-me boolean in one editor. The login screen now calls setRememberMe on its own, and the email and password it shows come from getEmail and getPassword. Grouping these means the stored form values and the flag that decides whether they survive a logout always agree. This changes nothing about what is stored or under which key. It only changes how many separate writes it takes.

Ending a session is the operation that most needs a fixed list of keys. I add a private SESSION_KEYS array holding both tokens, both expiry dates and LOGGED_IN, and a CREDENTIAL_KEYS array holding EMAIL and PASSWORD. A small private helper, removeAll, loops over an array and calls remove on the editor for each key. It returns the editor so the call sites stay short. clearSession removes the session keys, then reads the remember-me flag and removes the credential keys as well when remember-me is false. Then it applies once. It keeps the remember-me flag itself, the passcode and the build version, because none of those describe the server session. The passcode in particular is what the passcode screen checks for null, and a logout should not quietly drop it.

Reading REMEMBER_ME directly from the same SharedPreferences instance, with the same false default that getRememberMe uses, keeps the decision identical to what the main menu does today with its getRememberMe check. If remember-me has never been set, credentials are cleared, which matches the current default.

Two examples. Say the stored token is "A1" with expiry "D1", and the app receives "A2" with expiry "D2". Under the present lines, a caller runs setSecurityToken(ctx, "A2") and then setSecurityTokenExpireDate(ctx, "D2"). A read that lands between them returns "A2" from getSecurityToken and "D1" from getSecurityTokenExpireDate. Under the new lines, setTokens(ctx, "A2", "D2", refresh, refreshExpiry) puts all four in one editor, and a read sees either "A1"/"D1" or "A2"/"D2". Now take a logout with remember-me true and email "a@b". After clearSession, getEmail still returns "a@b", getSecurityToken and getRefreshToken return "", and isLoggedIn returns false. With remember-me false, getEmail and getPassword also return "".

Some things must not change. The key strings stay exactly as they are, including the misspelled expire-date keys, since they are what is already on disk. The existing per-key setters and getters keep their signatures, defaults and behaviour, so every current caller still compiles and gets the same values. The null default of getPassCode, the 0 default of getPreviousAppVersion and the false defaults of the two booleans all stay. Callers can move to the grouped methods one at a time.

Some comments need adjusting. The header says each value has a setter that writes one key, and that is still true, but it should also mention the grouped writes. The comment on getSecurityToken says an empty string means no token was ever stored. After clearSession or a null setter, an empty string can also mean the token was removed, so I reword it. The second half of that comment, that unset and empty cannot be told apart, still holds. isLoggedIn's comment about a fresh install reading as logged out now also applies to a cleared session, so I say so.

A test should check three things. After setTokens, all four getters return the new values. After clearSession with remember-me true, email and password survive while tokens, expiry dates and the logged-in flag are gone. After clearSession with remember-me false, the credentials are gone too. The test should also confirm that the passcode, the remember-me flag and the previous app version are untouched by clearSession. The token refresh test already sleeps past getRefreshTokenExpireDate, so it can probably seed its state through setTokens instead of four setters once it is adjusted.

@@ -2,8 +2,10 @@
  * Persists the app's login state in the default SharedPreferences: security and refresh tokens
  * with their expiry strings, email, password, a remember-me flag, a passcode, the last saved build
  * version and a logged-in flag. Each value has a static setter that writes one key through apply()
- * and a static getter that reads it back with a fixed default. Callers need no instance, and all
- * of them share one preference file.
+ * and a static getter that reads it back with a fixed default. Values that only make sense together
+ * (a token set, the login form values, the whole session on logout) can also be written or cleared
+ * through a single apply(), so no reader ever sees them half updated. Callers need no instance, and
+ * all of them share one preference file.
  */
 package biz.obvadex.infinity.merchant.util;
 
@@ -29,11 +31,43 @@
     private static final String LOGGED_IN = "logged_in";
 
     /**
+     * Keys that make up one server session. They are cleared together on logout so that no token
+     * outlives its expiry date or the other way round.
+     */
+    private static final String[] SESSION_KEYS = {
+            SECURITY_TOKEN,
+            SECURITY_TOKEN_EXPIRE_DATE,
+            REFRESH_TOKEN,
+            REFRESH_TOKEN_EXPIRE_DATE,
+            LOGGED_IN
+    };
+
+    /**
+     * Keys holding the stored login form values. They survive a logout only while remember-me is
+     * set.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            EMAIL,
+            PASSWORD
+    };
+
+    /**
      * Every accessor goes through this helper, so all values land in the app's default preference
      * file whichever Context is passed.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Queues removal of every key in the given group on the editor and returns the same editor, so
+     * several groups can be cleared before one apply().
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static void setSecurityToken(Context context, String securityToken) {
@@ -43,8 +77,9 @@
     }
 
     public static String getSecurityToken(Context context) {
-        // Returns an empty string when no token was ever stored, so callers cannot tell an unset
-        // token from one saved as empty.
+        // Returns an empty string when no token is stored, whether it was never set or was removed
+        // by a null setter or by clearSession, so callers cannot tell an unset token from one saved
+        // as empty.
         return getSharedPreferences(context).getString(SECURITY_TOKEN, "");
     }
 
@@ -72,6 +107,21 @@
         return getSharedPreferences(context).getString(REFRESH_TOKEN_EXPIRE_DATE, "");
     }
 
+    /**
+     * Stores a complete token set from one server response in a single write, so a reader on
+     * another thread never sees a new security token paired with the previous expiry date or
+     * refresh token. Passing null for a value removes its key, just as the single setters do.
+     */
+    public static void setTokens(Context context, String securityToken, String securityTokenExpireDate,
+                                 String refreshToken, String refreshTokenExpireDate) {
+        getSharedPreferences(context).edit()
+                .putString(SECURITY_TOKEN, securityToken)
+                .putString(SECURITY_TOKEN_EXPIRE_DATE, securityTokenExpireDate)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(REFRESH_TOKEN_EXPIRE_DATE, refreshTokenExpireDate)
+                .apply();
+    }
+
     public static void setEmail(Context context, String email) {
         getSharedPreferences(context).edit().putString(EMAIL, email).apply();
     }
@@ -86,6 +136,18 @@
 
     public static String getPassword(Context context) {
         return getSharedPreferences(context).getString(PASSWORD, "");
+    }
+
+    /**
+     * Stores the login form values together with the remember-me flag in a single write, so the
+     * flag that decides whether they survive a logout always matches the values it refers to.
+     */
+    public static void setCredentials(Context context, String email, String password, boolean rememberMe) {
+        getSharedPreferences(context).edit()
+                .putString(EMAIL, email)
+                .putString(PASSWORD, password)
+                .putBoolean(REMEMBER_ME, rememberMe)
+                .apply();
     }
 
     public static void setRememberMe(Context context, boolean value) {
@@ -123,7 +185,21 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // Defaults to false, so a fresh install reads as logged out.
+        // Defaults to false, so a fresh install or a cleared session reads as logged out.
         return getSharedPreferences(context).getBoolean(LOGGED_IN, false);
     }
+
+    /**
+     * Ends the current session in one write: both tokens, their expiry dates and the logged-in
+     * flag are removed, and the stored email and password go too unless remember-me is set. The
+     * remember-me flag itself, the passcode and the saved build version are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = removeAll(preferences.edit(), SESSION_KEYS);
+        if (!preferences.getBoolean(REMEMBER_ME, false)) {
+            removeAll(editor, CREDENTIAL_KEYS);
+        }
+        editor.apply();
+    }
 }
